The no-dealership case in the dealership list test repeats the login, launch and "get quotes" steps of the dealers helper by hand, password format included. The two copies can drift apart. Both paths should share one way of opening the quote flow as a user.

Today `dealers(user)` saves a login whose password is the user name plus `-pass`, launches `MainActivity` and clicks `R.id.quotes`. It then waits until `rows()` is non-empty and returns the rows. `dealershipListRules` cannot use it for the `nodealer` user, because that wait would never succeed when the answer has no dealerships. So the test writes the same three steps out again: `saveLogin("nodealer", "nodealer-pass", "stale")`, `TestSupport.launch()` and `click(R.id.quotes)`. The password convention now lives in two places, along with the "stale" token and the launch sequence. Change one and the other silently stops matching.

The natural fix is to split `dealers` where its wait begins. The opening steps become their own small helper that takes the user and does no waiting. `dealers` calls it and keeps its wait and return. The no-dealership case calls the helper and keeps its own wait for the dialog to close. I considered a boolean parameter on `dealers` to skip the wait, but then the two quite different waits would share one method and the return value would mean nothing in one branch. A separate helper keeps each caller's wait where it is read.

Behaviour must stay identical. For `dealers("group")` the helper saves `group`/`group-pass`/`stale`, launches and taps quotes, then `dealers` waits for rows as before. For the `nodealer` case, the helper builds `"nodealer" + "-pass"`, which equals the literal `"nodealer-pass"` used today. The saved login, the launch and the tap are the same as now. The wait on `ShadowDialog.getLatestDialog()` and the `rows().isEmpty()` check stay untouched. `activity` is still assigned by the helper before any caller reads it.

The comment about the password convention moves with the code into the helper. The Javadoc on `dealers` still describes it correctly, since it still logs in, taps get quotes and returns the rows. No assertion is dropped or loosened. Each test keeps exactly the checks it has, and only the way the screen is reached is shared.

@@ -82,12 +82,17 @@
         idle();
     }
 
-    /** Starts logged in as the user and taps "get quotes" on the home screen: the dealership rows come. */
-    List<View> dealers(String user) {
+    /** Starts logged in as the user and taps "get quotes" on the home screen, without waiting for an answer. */
+    void openQuotes(String user) {
         // Each user's saved password is the user name plus -pass, e.g. single-pass.
         TestSupport.saveLogin(user, user + "-pass", "stale");
         activity = TestSupport.launch();
         click(R.id.quotes);
+    }
+
+    /** Starts logged in as the user and taps "get quotes" on the home screen: the dealership rows come. */
+    List<View> dealers(String user) {
+        openQuotes(user);
         // The wait covers the dealership request, which answers asynchronously.
         assertTrue(TestSupport.waitUntil(() -> rows().size() > 0));
         return rows();
@@ -307,9 +312,7 @@
         assertEquals("1001", ((SelectDealershipFragment) current()).api.getDealership().dealerNumber);
         assertEquals(0, slide());
         // an answer without dealerships: an empty list
-        TestSupport.saveLogin("nodealer", "nodealer-pass", "stale");
-        activity = TestSupport.launch();
-        click(R.id.quotes);
+        openQuotes("nodealer");
         // The wait ends once the latest dialog, shown during the request, has closed.
         assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(rows().isEmpty());
